On the leave form, typing a reason brings up the soft keyboard, and nothing in the binding puts it away when the user moves on. Tapping the leave type, start date, end date, person or auditor row, or the complete button, goes straight to the activity's click handler with the keyboard still up, where it can cover whatever appears next. Tapping any of these six targets should hide the keyboard first and then do what it does today. The typed reason must stay as it is, and a tap with no keyboard showing should behave exactly as now.

The form has one place to type: etLeaveReason is bound as an EditText, while the start and end dates bound just before it are TextViews. So the reason field is what brings the soft keyboard up. The other parts of the form are reached by tapping one of six targets, and every one of those taps ends in the same call, target.onViewClicked(p0).

Today each listener body is just that one call. Nothing in it touches the input method. A tap on a plain row does not by itself dismiss the keyboard on Android, so the keyboard remains over the lower part of the window while the handler runs. The handler probably opens some kind of chooser for the type and the dates, and a chooser near the bottom of the screen is exactly what a keyboard hides.

Take a user who has typed "dentist at ten" and then taps ll_leave_type. Under the present code, doClick receives the row and hands it to onViewClicked, and the keyboard is still up when whatever follows appears. Under the new code, doClick receives the same row, asks the input method to hide itself for that row's window, and then hands the same row to onViewClicked. The text "dentist at ten" is untouched, because nothing writes to the field.

Now take a tap on v_start_bg with no keyboard open. The present code calls onViewClicked with that view. The new code makes the hide request first, which has nothing to act on and simply reports that through a return value I ignore, and then calls onViewClicked with the same view. The user sees no difference, which is what I want for anyone who fills in the reason last.

The obvious other place for this is the activity's own handler. It could hide the keyboard at the top of onViewClicked, and I still have to check that it does not already do so; if it does, a second request is harmless. I prefer the binding because this is where all six taps pass through on their way to the handler, and because leaving the text field is a matter of how the views are wired rather than of what each row means.

The six listeners are identical, and the new step would have to be repeated in each of them. That invites a later target that forgets it, so I create a single DebouncingOnClickListener and set it on all six views. It works because the body never depends on which view it was created for: it only uses p0, and p0 is already how the handler tells the targets apart. Declaring it before the first lookup of a click target keeps the rest of the constructor a plain sequence of find, store and set.

Sharing one instance raises a question about debouncing. If the base class kept its "recently clicked" state per instance, a quick tap on one row followed by a tap on another would now be dropped where it was previously accepted. As far as I know the library keeps that state static, across all of its listeners, so one instance or six should behave the same. That is worth confirming against the library version in use before merging.

Order matters inside doClick. The hide request comes first and the handler second, so that if the handler decides to show something, or to bring the keyboard back for its own reasons, its request is the later one. Doing it the other way round could close a keyboard that the handler has just asked for. The hiding itself is carried out by the system and may finish slightly after the handler returns, but the request is already on its way by then.

For the window token I use the clicked view rather than the reason field. All of the views are looked up from the same source, so they sit in the same window and the token is the same; and a view that has just been clicked is attached, so it has one. This also keeps the helper independent of the target's fields, and those are nulled in unbind(). I leave focus on the reason field: clearing it can hand focus to another view or straight back to the same one, and the request here is only about the keyboard. A user who returns to the field taps it, as they would anyway.

The complete target gets the same treatment as the rows. Someone who types the reason last and then taps tv_complete is finished with typing, and any message or progress the handler shows is easier to see without the keyboard. If the handler turns the form back because something is missing, the user can see more of the form to find out what. Treating it differently would need a second listener for no clear gain.

The input method service is looked up from the clicked view's context. The platform allows that lookup to return null, and a missing service must not swallow the tap, so the helper returns quietly in that case and the handler still runs. On teardown, unbind() continues to clear the listener from each view. The comment there speaks of each anonymous listener, which stops being accurate; with a shared one, a single view that keeps it is enough to hold the activity, so the comment should say that. The summary at the top of the file also needs to mention the keyboard.

A test should click each of the six views and check that the activity's handler receives exactly that view, once, and that a hide request for its window comes before it. One case should put text in etLeaveReason first and check that it is unchanged after the click. Another should click with no keyboard showing and expect only the handler's usual effect. A last one should call unbind() and then click a view held from before, expecting neither a hide request nor a handler call. Clicks in a loop need the main looper to run between them, or the debouncing will discard some of them.

@@ -1,14 +1,16 @@
 /*
  * Binds LeaveActivity's leave form: six fields for person, type, auditor, start date, end date and
- * reason, plus six click targets that all call onViewClicked(View). Only the reason is bound as an
- * EditText; the other five are TextViews. unbind() nulls the fields and detaches every listener,
- * and it may run only once.
+ * reason, plus six click targets that each hide the soft keyboard, then call onViewClicked(View).
+ * Only the reason is bound as an EditText; the other five are TextViews. unbind() nulls the fields
+ * and detaches the listener from every target, and it may run only once.
  */
 package com.lorrilor.sschoolbadge.smartschoolbadge.me.ui;
 
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,59 +61,39 @@
     target.tvStartDate = Utils.findRequiredViewAsType(source, R.id.tv_start_date, "field 'tvStartDate'", TextView.class);
     target.tvEndDate = Utils.findRequiredViewAsType(source, R.id.tv_end_date, "field 'tvEndDate'", TextView.class);
     target.etLeaveReason = Utils.findRequiredViewAsType(source, R.id.et_leave_reason, "field 'etLeaveReason'", EditText.class);
+    // One listener serves all six targets. It passes the clicked view, which is the only thing that
+    // tells the shared handler which of them was tapped; the debouncing base class drops a rapid
+    // repeat click.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Typing a reason leaves the keyboard up. Hide it before the handler runs, so that anything
+        // the handler asks of the keyboard comes later and wins.
+        hideKeyboard(p0);
+        target.onViewClicked(p0);
+      }
+    };
     // From here each view is only a click target: findRequiredView throws if it is absent, and the
     // view is stored before its listener is set so unbind() can reach it.
     view = Utils.findRequiredView(source, R.id.ll_leave_type, "method 'onViewClicked'");
     view_ll_leave_type = view;
-    // Each listener passes the clicked view, which is the only thing that tells the shared handler
-    // which of the six targets was tapped; the debouncing base class drops a rapid repeat click.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.v_start_bg, "method 'onViewClicked'");
     view_v_start_bg = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.v_end_bg, "method 'onViewClicked'");
     view_v_end_bg = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_leave_person, "method 'onViewClicked'");
     view_ll_leave_person = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_auditor, "method 'onViewClicked'");
     view_ll_auditor = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // tv_complete gets no activity field here; only its click is bound.
     view = Utils.findRequiredView(source, R.id.tv_complete, "method 'onViewClicked'");
     view_tv_complete = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -129,8 +111,8 @@
     target.tvEndDate = null;
     target.etLeaveReason = null;
 
-    // Each anonymous listener holds the activity, so clearing it stops a surviving view from
-    // keeping the activity reachable.
+    // The shared listener holds the activity, so every view has to drop it: one surviving view that
+    // kept it would be enough to keep the activity reachable.
     view_ll_leave_type.setOnClickListener(null);
     view_ll_leave_type = null;
     view_v_start_bg.setOnClickListener(null);
@@ -144,4 +126,16 @@
     view_tv_complete.setOnClickListener(null);
     view_tv_complete = null;
   }
+
+  /**
+   * Hides the soft keyboard of the window that holds the clicked view, if it is showing. The reason
+   * field keeps its text and its focus.
+   */
+  private static void hideKeyboard(View clicked) {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) clicked.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    // Without an input method there is nothing to hide, and the click must still go through.
+    if (inputMethodManager == null) return;
+    inputMethodManager.hideSoftInputFromWindow(clicked.getWindowToken(), 0);
+  }
 }
